On a narrow screen the Sports list row gives too much of its width to the channel. The channel column always takes 120 dp, so on a phone in portrait the match title gets what little is left and is cut to a single shortened line. The away side, which people need in order to recognise a fixture, is the first thing to go. Narrow rows should give the match enough room to show both sides in ordinary cases, while still showing the channel. Wide rows should keep today's three-column look, and clicking a row should behave as it does now.

The row is a single Row with three children: a time column, a middle column that takes the remaining width, and a channel Text fixed at 120 dp whenever channelLabel is not empty. The middle column is the only flexible part, so it absorbs every loss of width. The title in it has maxLines = 1 with an ellipsis, which means that a shortage of width always costs characters from the end of the match, and that is where the away side stands.

The numbers show how tight this gets. In a row 360 dp wide, the horizontal padding of 12 dp on each side leaves 336 dp. The time column takes 72 dp, the channel 120 dp and the two 12 dp gaps 24 dp, so the match is left with 120 dp. A title such as "Northbridge United – Eastport Rovers" has 36 characters. At 15 sp a character is probably about 8 dp wide on average, so the title needs somewhere near 290 dp and loses more than half of its text, including the whole away side.

The cause is the fixed third column rather than the font or the padding. Shrinking the channel to 80 dp, say, would give the match only 40 dp more and would start to cut channel names as well. Giving the channel a weight instead of a width has the same flaw, because both texts would still share one line. The channel has to leave that line when the row is narrow, and the natural place for it is under the league, where the middle column already holds secondary text at a similar size.

With the channel there, the same 360 dp row gives the match 336 minus 72 minus one 12 dp gap, which is 252 dp. That is still short of 290 dp for my example, so I also let the title run to two lines in the compact form. The example then wraps and both sides can be read. I considered always putting one side on each line, but that makes every row taller even when both names are short. Wrapping costs height only where it is needed, and it also helps fixtures that show event.title because a side is missing.

The decision has to rest on the width of the row itself. The screen width would be easy to read, but it is wrong as soon as the list sits in a pane beside something else or has its own side padding. A new parameter would hand the problem to every caller. BoxWithConstraints comes from the same layout package that the row already uses, and it reports the width that the content really receives. It becomes the outer element and takes the caller's modifier, followed by the same fill, clip, background, click and padding chain, so the clickable area and the ripple shape stay as they are.

Because the padding is part of that chain, maxWidth inside the box is the content width, 24 dp less than the row. I set the limit at 400 dp of content and compare with a strict less-than. A row 424 dp wide therefore has exactly 400 dp and keeps three columns, with 184 dp for the match, while a row 423 dp wide becomes compact. Portrait phones should nearly all fall below the limit, and tablets and landscape phones above it.

Two layout details need care. If a caller imposes a minimum height, the old Row centred its children within it; a box aligns to the top by default, so I set its contentAlignment to CenterStart to keep the columns vertically centred. If the width is unbounded, maxWidth is infinite, the comparison is false and the wide form is used, which is the present form.

The channel text now has two possible places, so its colour rule and its check for an empty label belong in one small composable that both places call. With an empty label it emits nothing, so the wide row gets no third child and no extra gap, just as today, and the compact row gets no blank line. The width of 120 dp is passed in only by the wide form. In the compact form a long label can use the full middle column before it is shortened.

There are costs. BoxWithConstraints composes its content during measurement, which is slightly more work for each row, though I expect that to be acceptable for a row of a few texts. It also does not support intrinsic measurement, so it still has to be checked that no caller places this row in a parent sized by IntrinsicSize. The limit is in dp and ignores the font scale, so at a very large font even two lines may be shortened; that is still better than one.

A UI test should fix the width and pin down both forms. At 360 dp with a channel, the channel text should sit below the match and start at the same left edge. At 424 dp it should sit to the right of the match, and at 423 dp it should be below again. A fixture with an empty channelLabel should show no channel in either form, and a click on the row should call onClick once in both.

@@ -1,13 +1,15 @@
 /*
  * Draws one sports fixture as a full-width row for the Sports list: kickoff time and phase badge on
- * the left, the match and its league in the middle, and the matched channel on the right. The whole
- * row is clickable; the caller decides what opening it means.
+ * the left, the match and its league in the middle, and the matched channel on the right. A narrow
+ * row puts the channel under the league instead, so the match keeps enough room. The whole row is
+ * clickable; the caller decides what opening it means.
  */
 package com.zalledor.viplayer.presentation.ui.home.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +31,14 @@
 import com.zalledor.viplayer.presentation.ui.sports.SportsPhaseBadge
 import com.zalledor.viplayer.presentation.ui.sports.sportsKickoffText
 
+// Below this content width the 72 dp time column and the 120 dp channel column leave too little
+// room for two team names.
+private val CompactRowWidth = 400.dp
+
 /**
  * One fixture row. [nowMillis] is the screen's shared clock, so the kickoff text and the phase
- * badge agree with the live-now zone.
+ * badge agree with the live-now zone. The layout follows the width the row is given, not the
+ * screen's, so it also suits a list inside a narrow pane.
  */
 @Composable
 fun SportsEventRow(
@@ -40,13 +47,27 @@
     nowMillis: Long,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.colorScheme.surface)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        SportsEventRowContent(event, nowMillis, compact = maxWidth < CompactRowWidth)
+    }
+}
+
+/**
+ * The columns inside the row. [compact] moves the channel under the league and lets the match run
+ * to two lines.
+ */
+@Composable
+private fun SportsEventRowContent(event: SportsEventUi, nowMillis: Long, compact: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -69,7 +90,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
-                maxLines = 1,
+                maxLines = if (compact) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
@@ -79,18 +100,26 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (compact) SportsEventChannel(event)
         }
-        // The channel the event plays on, e.g. "A +2" when three channels carry it.
-        if (event.channelLabel.isNotEmpty()) {
-            Text(
-                event.channelLabel,
-                color = if (event.streamId != null) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.width(120.dp),
-            )
-        }
+        if (!compact) SportsEventChannel(event, Modifier.width(120.dp))
     }
 }
+
+/**
+ * The channel the event plays on, e.g. "A +2" when three channels carry it. Emits nothing when the
+ * event has no channel label.
+ */
+@Composable
+private fun SportsEventChannel(event: SportsEventUi, modifier: Modifier = Modifier) {
+    if (event.channelLabel.isEmpty()) return
+    Text(
+        event.channelLabel,
+        color = if (event.streamId != null) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
